The size helpers do not cope with undefined dimensions. `clampX` and `clampY` return NaN when given NaN, although their result should lie within the constraints, and `toDpSize` throws for a NaN side or an unspecified size. A NaN value should clamp to the minimum bound, a NaN side should convert to 0, and an unspecified size to a zero size, so that layout does not crash. Ordinary values must convert as before.

`clampX` and `clampY` hand their value straight to `coerceIn` with the bounds of the `Constraints`. For floats, `coerceIn` only asks whether the value is below the minimum or above the maximum. Every ordered comparison with NaN is false, so NaN fails both checks and is returned as it came. The comment on `clampX` promises a value within the width bounds, and NaN breaks that promise. `toDpSize` then has the opposite problem: `roundToInt` refuses NaN with an `IllegalArgumentException`, so one undefined side is enough to make the conversion throw.

NaN is a realistic input for image sizing. Scaling a zero-sized source divides zero by zero, and `Size.Unspecified` is the usual Compose way to say that a size is not known. Callers probably reach these helpers with such values only occasionally, which makes the failure easy to miss. An unspecified size is a case of its own, because reading its `width` or `height` can throw before any rounding happens. A NaN check on each side would therefore come too late, and `toDpSize` has to compare with `Size.Unspecified` before it touches either side.

For the clamps I choose the minimum bound as the replacement for NaN. Zero looks simpler, but it would lie outside the bounds whenever `minWidth` or `minHeight` is positive. The maximum could be the unbounded value, which would turn an unknown dimension into a huge one. The minimum is always permitted and is the smallest claim the layout can make. The two clamps share one private helper, so both axes follow the same rule. `toDpSize` has no constraints to consult, so 0 is the natural choice there. Fixing only the clamps would not be enough, since `toDpSize` can be called on a size that was never clamped.

With `minWidth` 20 and `maxWidth` 100, `clampX` currently returns NaN for NaN, and afterwards it returns 20. For 150 it returns 100 both before and after. A `Size` of NaN by 10.6 currently makes `toDpSize` throw, and afterwards it gives 0 x 11. The documented 10.4 x 10.6 still becomes 10 x 11. Infinite values are not NaN, so they still go through `coerceIn` and `roundToInt` exactly as they do today.

The signatures stay compatible, and `toDpSize` still returns an `IntSize`, so callers need no adjustment. The comments on `clampX` and `toDpSize` should state the NaN rule, because it is now part of what the functions guarantee. Tests should pin down NaN on each axis with a positive minimum, which rules out a plain zero as the replacement. They should also cover a size with only one NaN side, `Size.Unspecified`, and a few ordinary values below, inside and above the bounds.

@@ -28,13 +28,20 @@
 
 /**
  * Keeps value within the width bounds. With minWidth 0 and maxWidth 100, 150 becomes 100 and -5
- * becomes 0.
+ * becomes 0. NaN becomes minWidth, so the result always lies within the bounds.
  */
 internal fun clampX(offset: Constraints, value: Float) =
-    value.coerceIn(offset.minWidth.toFloat(), offset.maxWidth.toFloat())
+    value.coerceInOrMin(offset.minWidth.toFloat(), offset.maxWidth.toFloat())
 
+/**
+ * Keeps value within the height bounds, in the same way as [clampX] does for the width.
+ */
 internal fun clampY(offset: Constraints, value: Float) =
-    value.coerceIn(offset.minHeight.toFloat(), offset.maxHeight.toFloat())
+    value.coerceInOrMin(offset.minHeight.toFloat(), offset.maxHeight.toFloat())
+
+// Every ordered comparison with NaN is false, so coerceIn alone would return NaN unchanged.
+private fun Float.coerceInOrMin(min: Float, max: Float) =
+    if (isNaN()) min else coerceIn(min, max)
 
 internal fun zeroOffset() = ZERO_OFFSET
 
@@ -65,9 +72,19 @@
     }
 
 /**
- * Rounds each side to the nearest whole number, so 10.4 x 10.6 becomes 10 x 11.
+ * Rounds each side to the nearest whole number, so 10.4 x 10.6 becomes 10 x 11. A NaN side becomes
+ * 0, and an unspecified size becomes 0 x 0.
  */
-internal fun Size.toDpSize() = IntSize(width.roundToInt(), height.roundToInt())
+internal fun Size.toDpSize(): IntSize {
+    // Reading a side of an unspecified size can throw, so this check has to come first.
+    if (this == Size.Unspecified) {
+        return IntSize.Zero
+    }
+    return IntSize(width.roundToIntOrZero(), height.roundToIntOrZero())
+}
+
+// roundToInt throws for NaN.
+private fun Float.roundToIntOrZero() = if (isNaN()) 0 else roundToInt()
 
 internal fun ContentScale.toScale() =
     when (this) {
